Within a single apply, some sizes are scaled more than once. A dialog that is on the dialog stack and was also passed to addDialog, or was passed to addDialog twice, has its views collected each time, so its sizes and margins are multiplied repeatedly and any handlers run again. The same happens to views that share one LayoutParams object, because each view scales the shared width, height and margins again.

Each dialog and each shared set of layout parameters should be scaled exactly once per apply. Everything reached only once must come out as it does today.

The built-in scaling is multiplicative and works in place: it reads the present pixel value, multiplies it by heightScale and writes the result back. That is only correct if every value is visited exactly once between two baselines. Nothing in apply or applyScale guarantees this, and I can see two routes by which the same value is reached again.

The first route is dialogs. apply walks DialogStack.getInstance().getDialogs() and then the helper's own dialogs list, and each loop appends the dialog's views to the same views list under the same condition: a window exists and the owner is the attached Activity. A dialog present in both sources passes that condition twice, so all its descendants sit in the list twice. addDialog is a plain dialogs.add, so calling it twice for one dialog has the same effect.

The second route is LayoutParams. On Android, adding two children with the same params instance normally leaves both children holding that instance, provided the parent accepts its type. Building one params object and reusing it for a row of buttons is an ordinary habit in code that creates views by hand. scaleLayoutParams and scaleMargins each take a view, fetch its params and mutate them, so a shared object is scaled once per view that holds it.

Take a fixed width of 100px at heightScale 1.3, the example the existing comment uses. Reached once, it becomes 130px. If the dialog holding that view is both on the stack and in the added list, the present code produces 130px, then 169px. Three siblings sharing the params in a singly collected tree end at 220px, because 169 times 1.3 is 219.7 and gets rounded. With the new code both cases stop at 130px.

Shrinking goes wrong in the other direction. A 15px margin at 0.9286 becomes 14px, and a second visit takes it to 13px. The loss is small for one margin, but the result depends on how many views hold the object, which has nothing to do with the window width. Once apply finishes, the baseline moves on as usual, so nothing later is likely to put the wrong value right.

For dialogs, I remember which ones have already been collected during this apply and skip a repeat. The two loops stay in their present order and hand each dialog to one shared helper, which checks window and owner exactly as now, and collects only if the dialog is new to the set. The first occurrence wins, so the order of views in the list stays the same apart from the missing repeats.

I consider making addDialog refuse a dialog it already holds, and decide against it. It would not help with a dialog that is also on the stack, which seems the likelier overlap, and it would change what the list contains for a caller that pairs every add with a remove. Removing duplicates where the views are gathered covers both sources and leaves the bookkeeping alone. The comment on addDialog now says that repeats are harmless.

Removing duplicate views from the final list would cure the dialog case too, but not the shared params, since there the views really are different. Two separate dialogs have separate windows, so tracking the dialog is enough and also avoids walking its tree a second time.

For params, the thing to count is the params object, not the view. applyScale therefore keeps a set of the objects it has already scaled and calls scaleLayoutParams and scaleMargins only when the view's params are newly added to it. Both methods now take the params directly, which makes it plain in their signatures that they change an object that may belong to several views. Padding belongs to the view itself, so scalePadding still runs for every view, and so does requestLayout, which each sharing view needs in order to pick up the new size.

The set has to compare by identity. GridLayout.LayoutParams overrides equals to compare only row and column specs, so two distinct params objects with equal specs but different widths count as equal in a HashSet, and the second would never be scaled. That would swap one bug for another. A set backed by IdentityHashMap avoids it, and I use the same kind for dialogs so that a dialog subclass with its own equals cannot cause a similar surprise.

Both sets are local to a single run. Keeping them as fields would hold on to dialogs and params after the pass, and forgetting to clear one would block the next, legitimate scaling. As locals they start empty every time, so a later width change scales everything once more from the new baseline.

One limit remains. A registered handler that returns true is free to resize its view's params itself, and applyScale cannot tell whether it did. If those params are shared with a view that takes the built-in path, both changes still land on the object. Marking them as done after any handler returned true would be wrong for a handler that only touches something else, so I leave that as it is and say so in the comment above applyScale.

Callers have nothing to change. The activity that owns the helper attaches it, registers handlers, applies and detaches, and none of those signatures move. What can be noticed is that a doubly reached dialog now comes out smaller on growing and larger on shrinking than before, and that handlers matching its views run once per apply instead of twice.

Tests should pin down four things. A dialog on the stack and also added, with a 100px child, ends at 130px when heightScale is 1.3, and a counting handler sees that child once. Two siblings sharing one MarginLayoutParams get width and margins scaled once while each still has its own padding scaled. Two GridLayout children with equal specs but separate params objects are both scaled. Finally, a second apply after another width change still scales the shared params again.

@@ -5,7 +5,9 @@
  * collects views recursively, scales them and then moves the baseline to the current metrics. The
  * factors are instance state written by computeScale and read by the default handlers and the
  * layout, margin and padding helpers, so they hold meaning only during apply. detach drops the
- * Activity and the page handlers, while ignored classes and added dialogs remain.
+ * Activity and the page handlers, while ignored classes and added dialogs remain. Scaling
+ * multiplies values in place, so within one apply each owned dialog is collected once and each
+ * LayoutParams object gets the built-in scaling once, however many routes lead to it.
  */
 package app.screen;
 
@@ -24,10 +26,13 @@
 import ui.dialog.DialogStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AutoSizeHelper 用来快捷配置不同尺寸的屏幕下，页面 View 进行缩放时尺寸自适应计算相关的方法
@@ -183,10 +188,11 @@
 
     /**
      * Only MarginLayoutParams carry margins, so other params are left as they are; 15px at
-     * heightScale 0.9286 rounds to 14px.
-     */
-    private void scaleMargins(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+     * heightScale 0.9286 rounds to 14px. The params are changed in place and may belong to several
+     * views, so the caller must pass each object only once per apply: a second call would take the
+     * same margin down to 13px.
+     */
+    private void scaleMargins(ViewGroup.LayoutParams params) {
         if (params instanceof ViewGroup.MarginLayoutParams) {
             int left = ((ViewGroup.MarginLayoutParams) params).leftMargin;
             int top = ((ViewGroup.MarginLayoutParams) params).topMargin;
@@ -218,8 +224,15 @@
      * Page handlers and then global handlers are matched by exact class, and default handlers by
      * assignability, so a Button still reaches the TextView handler; the first group returning
      * true ends the work on that view.
+     *
+     * Size and margins live in the LayoutParams object and not in the view, so views that share
+     * one object have them scaled once between them, while padding is scaled for every view. A
+     * handler that resizes shared params itself is not tracked here; the built-in scaling still
+     * applies to them when another view brings the same object.
      */
     private void applyScale(List<View> views) {
+        // Local to this pass, so that the next apply scales the same params again.
+        Set<ViewGroup.LayoutParams> scaledParams = newIdentitySet();
         for (View view : views) {
             boolean customHandled = false;
             for (Map.Entry<Class<? extends View>, ViewScaleHandler> classViewScaleHandlerEntry : customHandlers.entrySet()) {
@@ -263,8 +276,15 @@
             }
 
             // 应用默认的缩放逻辑
-            scaleLayoutParams(view);
-            scaleMargins(view);
+            // add returns false when an earlier view already brought this very object, whose size
+            // and margins are then final for this pass.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (scaledParams.add(params)) {
+                scaleLayoutParams(params);
+                scaleMargins(params);
+            }
+            // Padding belongs to the view itself, and every view sharing the params still needs
+            // its own layout request.
             scalePadding(view);
             view.requestLayout();
         }
@@ -272,10 +292,11 @@
 
     /**
      * WRAP_CONTENT and MATCH_PARENT are negative constants that multiplication would corrupt, so
-     * only fixed pixel sizes are scaled: a width of 100px at heightScale 1.3 becomes 130px.
-     */
-    private void scaleLayoutParams(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+     * only fixed pixel sizes are scaled: a width of 100px at heightScale 1.3 becomes 130px. As
+     * with scaleMargins, each object must be passed only once per apply, since a second call
+     * would make that width 169px.
+     */
+    private void scaleLayoutParams(ViewGroup.LayoutParams params) {
         if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
             params.width = (int) Math.round(params.width * heightScale);
         }
@@ -284,7 +305,37 @@
         }
     }
 
-    // 添加需要进行适配的 dialog
+    /**
+     * Compares elements with == and not equals. Some params, such as GridLayout.LayoutParams,
+     * count as equal when only their row and column specs match, and an equals-based set would
+     * then leave the second of two separate objects unscaled.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    /**
+     * Appends the views of the dialog to views unless the dialog is already in collected. Dialogs
+     * count only when they have a window and belong to the attached Activity; others are neither
+     * collected nor remembered.
+     */
+    private void collectDialogViews(Dialog dialog, Set<Dialog> collected, List<View> views) {
+        if (dialog.getWindow() == null || dialog.getOwnerActivity() != this.activity) {
+            return;
+        }
+        // 同一个 dialog 只收集一次，避免重复缩放
+        if (collected.add(dialog)) {
+            views.addAll(collectViews(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * 添加需要进行适配的 dialog
+     *
+     * The dialog may also be on the DialogStack or have been added before; apply still scales its
+     * views only once. Every call adds an entry of its own, and removeDialog takes away one entry
+     * at a time.
+     */
     public void addDialog(Dialog dialog) {
         dialogs.add(dialog);
     }
@@ -330,16 +381,14 @@
         // 2. 遍历所有的子元素
         List<View> views = collectViews(this.activity.getWindow().getDecorView());
 
-        // Dialogs count only when they have a window and belong to the attached Activity.
+        // The two sources can overlap and the added list can repeat a dialog, so the dialogs
+        // collected so far are remembered for the length of this apply.
+        Set<Dialog> collectedDialogs = newIdentitySet();
         for (Dialog dialog : DialogStack.getInstance().getDialogs()) {
-            if (dialog.getWindow() != null && dialog.getOwnerActivity() == this.activity) {
-                views.addAll(collectViews(dialog.getWindow().getDecorView()));
-            }
+            collectDialogViews(dialog, collectedDialogs, views);
         }
         for (Dialog dialog : dialogs) {
-            if (dialog.getWindow() != null && dialog.getOwnerActivity() == this.activity) {
-                views.addAll(collectViews(dialog.getWindow().getDecorView()));
-            }
+            collectDialogViews(dialog, collectedDialogs, views);
         }
 
         // 3. 缩放
